Tinting has no effect on the solid colour fill. Nothing in the class reads a tint list or tint mode set on it, so the fill ignores tints from themes, layouts or code. A tint that varies with state, such as a different colour when pressed, never shows. The fill should honour a tint list and tint mode. The tint should follow the drawable's state and be kept in the shared state, so copies made from the constant state are tinted alike. An explicitly set colour filter should still take precedence over the tint.

The drawable keeps its colours in SolidColorState. baseColor is the colour as set and color is the colour after setAlpha has scaled it. draw paints the bounds with color through a Paint that belongs to the instance, and it skips drawing entirely when the colour's alpha byte is zero. setColorFilter forwards straight to that Paint. The class overrides nothing to do with tint and nothing to do with drawable state, so setTintList and setTintMode fall through to the base class. Nothing here ever reads them, and draw never sees a tint.

The cause is simple. No field holds a tint, no code turns a tint into a filter, and the drawable does not say it is stateful. That last point means a view would not push its pressed or focused state into it anyway. A state-dependent tint therefore has two missing pieces: storing and applying the tint, and reacting to state changes.

I want the tint list and mode in SolidColorState next to the colours. The header comment states the design: what lives in the ConstantState is carried to drawables made by newDrawable, and the Paint, with its colour filter, is per instance. A tint is part of how the drawable looks from a resource or theme, so copies should be tinted alike. The state constructor already copies baseColor and color from previous, and it will copy tint and tintMode the same way. The default mode is PorterDuff.Mode.SRC_IN, so a tint list set without a mode recolours the fill but keeps its alpha. Only a fresh state gets that default. A copied state takes whatever mode the previous one had.

The filter built from the tint stays on the drawable instance, not in the state. It depends on the current state set, and two copies can be in different states. I keep a PorterDuffColorFilter in a field, together with the colour and mode it was built from. Holding those two lets a helper see that nothing changed and skip both the new filter and an invalidation. Reading them back from the filter is not something I want to rely on. The helper takes the state set explicitly, resolves the colour with getColorForState, falling back to getDefaultColor, and reports whether the filter changed. Without a tint list or a mode it clears the filter and reports a change only if there was one.

One alternative is to put the tint into the Paint's colour filter when it is set. That would collide with setColorFilter, which also writes to the Paint: one would silently overwrite the other, and clearing the colour filter would lose the tint. Instead, draw reads the Paint's current colour filter. Only when it is null does draw put the tint filter on the Paint for that one drawRect, and it restores the previous filter afterwards. An explicit colour filter wins while it is set. Once it is cleared with null, the tint applies again without being set a second time.

The zero-alpha shortcut in draw needs care. Today a colour with alpha 0 draws nothing. With a tint that is no longer always right, because a mode such as SRC ignores the fill's alpha and paints the tint colour. The new condition draws when the colour's alpha is non-zero, or when a tint filter exists and no colour filter overrides it. In the untinted case the condition reduces to the old one, so untinted drawables behave as before. The only new draws are transparent fills whose tint actually applies.

getOpacity currently derives PixelFormat.TRANSPARENT, OPAQUE or TRANSLUCENT from the alpha of color. While a tint filter is in effect, the drawn alpha depends on the mode. SRC_IN keeps the fill's alpha and multiplies it by the tint's, so an opaque fill with a translucent tint draws translucent. SRC makes a transparent fill visible. I return TRANSLUCENT whenever the tint applies, meaning a tint filter exists and no colour filter is set. That answer is conservative but never wrong. With a colour filter set, or with no tint, the existing switch runs unchanged.

For state handling, isStateful returns true exactly when the tint list is present and itself stateful. A plain ColorStateList.valueOf colour does not make the drawable stateful, so views do not push state into it for nothing. onStateChange rebuilds the filter from the state set it is given, not from getState(), and it invalidates and returns true only when the filter really changed. That keeps redraws limited to real colour changes, such as pressed versus normal.

setTintList and setTintMode each store into state and then rebuild the filter against getState(), invalidating on change. setTintMode(null) falls into the no-tint branch and clears the filter rather than building a filter with a null mode. The private constructor also builds the filter once after creating the state. A drawable made by newDrawable from a tinted state then starts with the right filter before any setter is called, resolved against whatever getState() returns at that point.

A worked example: the fill is opaque green, 0xFF00FF00, and setTintList gets ColorStateList.valueOf(0xFFFF0000) with the default mode. Today draw paints green and getOpacity returns OPAQUE, because nothing reads the tint. With the new code the tint filter is SRC_IN with red, so the rectangle comes out red at the fill's full alpha. getOpacity returns TRANSLUCENT while the tint applies. After setColorFilter with some filter, that filter is used instead and getOpacity is back to OPAQUE.

A second example: the colour is 0, the tint is blue and the mode is SRC. Today draw skips the rectangle. Now tintFilter is non-null and no colour filter is set, so the rectangle is drawn, and SRC replaces it with blue. With SRC_IN instead, the same call draws, but the result stays transparent because the fill's alpha is zero. That costs one wasted rectangle and gives the correct output.

setAlpha, setColor and getAlpha do not change. The tint is applied through the Paint at draw time and never folded into color or baseColor, so the alpha arithmetic in setAlpha and the reset in setColor keep their current meaning. getChangingConfigurations and getConstantState are untouched as well. The comments need updating: the file header now mentions that the tint lives in the ConstantState and gives way to a colour filter, the private constructor's comment mentions copying the tint, and the SolidColorState comment says newDrawable copies the tint as well as the colours.

The new imports are ColorStateList from android.content.res and PorterDuff and PorterDuffColorFilter from android.graphics, packages the file already uses. The overrides setTintList, setTintMode, isStateful and onStateChange are the platform's own hooks, so code that tints drawables generically reaches this class without knowing about it.

Tests should check several things. A drawable with a solid tint draws the tint colour under SRC_IN. A stateful tint list makes isStateful true, setState with a pressed set returns true and changes the drawn colour, and setting the same state again returns false. setColorFilter overrides the tint, and setColorFilter(null) brings it back. A transparent fill with SRC tint draws the tint. newDrawable from getConstantState yields a tinted copy. A drawable with no tint reports the same opacity and skips drawing exactly as it does today.

@@ -1,16 +1,21 @@
 /*
  * Fills its bounds with one colour, keeping the colours in a ConstantState so drawables made by
  * newDrawable start with the same colours. setColor sets both colours, setAlpha derives the drawn
- * colour from the base, and draw, getAlpha and getOpacity read the drawn colour. The Paint belongs
- * to each instance, so a colour filter is not carried to copies.
+ * colour from the base, and draw, getAlpha and getOpacity read the drawn colour. A tint list and
+ * tint mode live in the ConstantState too, so copies are tinted alike, and the tint follows the
+ * drawable's state. The Paint belongs to each instance, so a colour filter is not carried to
+ * copies; while one is set it replaces the tint.
  */
 package com.dorrobex.drawable.layer;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -20,6 +25,10 @@
 public class SolidColorDrawable extends Drawable {
   private final Paint paint = new Paint();
   private SolidColorState state;
+  // Built from the state's tint for the current drawable state; null when there is no tint.
+  private PorterDuffColorFilter tintFilter;
+  private int tintFilterColor;
+  private PorterDuff.Mode tintFilterMode;
 
   public SolidColorDrawable() {
     this(null);
@@ -31,11 +40,12 @@
   }
 
   /**
-   * Copies both colours from the previous state when there is one; otherwise both start at 0,
-   * which is fully transparent.
+   * Copies both colours and the tint from the previous state when there is one; otherwise both
+   * colours start at 0, which is fully transparent, and there is no tint.
    */
   private SolidColorDrawable(SolidColorState previous) {
     state = new SolidColorState(previous);
+    updateTintFilter(getState());
   }
 
   public void setColor(int fillColor) {
@@ -49,10 +59,17 @@
   @Override
   public void draw(Canvas canvas) {
     int color = state.color;
-    // A colour with zero alpha draws nothing at all.
-    if (color >>> 24 != 0) {
+    ColorFilter colorFilter = paint.getColorFilter();
+    boolean tinted = tintFilter != null && colorFilter == null;
+    // A colour with zero alpha draws nothing, unless a tint applies and may paint over it.
+    if (color >>> 24 != 0 || tinted) {
+      if (tinted) {
+        paint.setColorFilter(tintFilter);
+      }
       paint.setColor(color);
       canvas.drawRect(getBounds(), paint);
+      // An explicit colour filter takes precedence over the tint, so put back what was set.
+      paint.setColorFilter(colorFilter);
     }
   }
 
@@ -75,6 +92,10 @@
 
   @Override
   public int getOpacity() {
+    if (tintFilter != null && paint.getColorFilter() == null) {
+      // The tint may change the drawn alpha, so the colour alone does not tell the opacity.
+      return PixelFormat.TRANSLUCENT;
+    }
     int alpha = state.color >>> 24;
     switch (alpha) {
       case 0:
@@ -109,8 +130,61 @@
     paint.setColorFilter(cf);
   }
 
+  @Override
+  public void setTintList(ColorStateList tint) {
+    state.tint = tint;
+    if (updateTintFilter(getState())) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    state.tintMode = tintMode;
+    if (updateTintFilter(getState())) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isStateful() {
+    return state.tint != null && state.tint.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    if (updateTintFilter(stateSet)) {
+      invalidateSelf();
+      return true;
+    }
+    return false;
+  }
+
   /**
-   * Both newDrawable variants ignore Resources and copy the colours into a fresh state.
+   * Rebuilds the tint filter from the state's tint list and mode for the given state set. Returns
+   * whether the filter changed, so callers know to redraw.
+   */
+  private boolean updateTintFilter(int[] stateSet) {
+    ColorStateList tint = state.tint;
+    PorterDuff.Mode tintMode = state.tintMode;
+    if (tint == null || tintMode == null) {
+      boolean changed = tintFilter != null;
+      tintFilter = null;
+      return changed;
+    }
+    int tintColor = tint.getColorForState(stateSet, tint.getDefaultColor());
+    if (tintFilter != null && tintColor == tintFilterColor && tintMode == tintFilterMode) {
+      return false;
+    }
+    tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    tintFilterColor = tintColor;
+    tintFilterMode = tintMode;
+    return true;
+  }
+
+  /**
+   * Both newDrawable variants ignore Resources and copy the colours and the tint into a fresh
+   * state.
    */
   static final class SolidColorState extends ConstantState {
     @Override
@@ -131,11 +205,15 @@
     int changingConfigs;
     int color;
     int baseColor;
+    ColorStateList tint;
+    PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     SolidColorState(SolidColorState previous) {
       if (previous != null) {
         baseColor = previous.baseColor;
         color = previous.color;
+        tint = previous.tint;
+        tintMode = previous.tintMode;
       }
     }
   }
